The help overlay redraws these hint animations on every frame, and each call to draw builds brand-new Rect objects for the source and destination. That is two allocations per frame for most styles and four for the two-sided reveal. It gives the garbage collector steady work while the overlay is animating, which can show up as dropped frames on slower devices. Drawing should produce no garbage per frame. Frames where nothing can appear, such as an empty strip or a fully transparent fade, should not reach the canvas at all. What ends up on screen must stay exactly the same for every animation style.

draw is the hot path of this class. The overlay's view probably calls it once per frame for the active sprite, and update moves the counters along between calls. Every branch of draw allocates. TYPE_0, TYPE_1 and TYPE_3 create a new source Rect, store it in sRectangle and then create a local dest. TYPE_4 creates two sources and two destinations. TYPE_6 creates a source the size of the sprite and a destination centred on the position. TYPE_2, TYPE_5 and TYPE_7 reuse the constructor's full-bitmap sRectangle but still create a fresh dest each time. A TYPE_0 reveal plays three passes of thirteen updates each, and the view keeps drawing between updates. Over a whole hint that adds up to a fair number of short-lived objects, all made just to hand four integers to the canvas.

Every one of these rectangles is filled with values that can be computed from fields at draw time, and none of them outlives the drawBitmap call. Canvas.drawBitmap reads the coordinates and does not keep the Rect. So one instance per role can be allocated once and refilled with Rect.set. I will make sRectangle final. The constructor still assigns it once to cover the whole bitmap, and the crop styles and TYPE_6 overwrite its values in place instead of replacing the object. sRectangle1 becomes a final field allocated up front. Two destination fields, dRectangle and dRectangle1, take over from the local dest and dest1.

Reusing sRectangle in place is safe only because a given instance never changes style. animatedType is set in the constructor and nothing assigns it afterwards. TYPE_2, TYPE_5 and TYPE_7 therefore always see the full-bitmap values the constructor put there, and the styles that overwrite it never need those values. reset does not touch sRectangle now and does not need to later. The constructor's comment says the crop types "replace" the rectangle. That stops being accurate, so I will reword it to say they and TYPE_6 overwrite it in place.

I also considered keeping a separate full-bitmap rectangle for the fade styles and a second one for the crops. That would leave sRectangle's constructor value untouched, but it costs another field for no benefit, since no instance needs both. I also considered caching the destination for TYPE_2, TYPE_5 and TYPE_7 once in the constructor. I am not doing that: spriteWidth and spriteHeight are public fields, and the position has public setters. A caller could change any of them between frames, and the current code picks such changes up on the next draw. Recomputing the values into a reused rectangle each frame keeps that behaviour, and it costs only a few additions. For the same reason I leave update's Math.max(spriteWidth, spriteHeight) / 24 for TYPE_6 alone.

draw also calls getXPos() and getYPos() up to four times per rectangle. I will read them once into locals x and y at the top. This is mostly for readability, since the getters are trivial. It also shortens the set calls enough that most fit on one line, as the file's own style does.

The second part of the saving is skipping work that cannot produce pixels. Under the current lines, the strip styles draw with currentWidth equal to 0 before the first update and on the reset update between passes, when update sets currentWidth back to 0. TYPE_0 then draws from (0, 0, 0, spriteHeight) into a zero-width destination. TYPE_1 and TYPE_3 likewise get a zero-width source and destination. TYPE_4 uses currentWidth / 2, which is 0 for a width of 0 or 1. Both of its strips are then empty. TYPE_6 starts each ripple with currentWidth and currentHeight at 0 and resets them to 0 between ripples, so its destination is a zero-size rect at the centre. A drawBitmap into an empty destination paints nothing, so returning early for these cases changes nothing on screen and saves the call.

The fades have a similar case. TYPE_2 falls by 10 from 100 and reaches exactly 0 at the turn. TYPE_5 falls by 25 or 10 from 100 and reaches exactly 0 before each restore, since 100 divides evenly by both steps. At alpha 0 the paint alpha becomes 0 * 255 / 100 = 0. Drawing with the default source-over mode at zero alpha leaves the canvas as it was. I will add an early return when alpha is at or below 0 for TYPE_2 and TYPE_5 and extend their comment to say so. TYPE_6's alpha never drops below 4 while its ripple is visible, and TYPE_7's is always 100, so neither needs an alpha check. Because the branches form an if-else chain and draw ends right after it, a return inside a branch behaves the same as falling off the end.

Here is a concrete example. Take a TYPE_0 sprite with spriteWidth 200, spriteHeight 50, drawn at (40, 300), five updates into a pass. currentWidth is 5 × 16 = 80. Today draw allocates a source of (0, 0, 80, 50) and a destination of (40, 300, 120, 350) and passes both to the canvas. Afterwards sRectangle points at the new source, and the previous one becomes garbage. With the new lines, the same two objects are set to exactly (0, 0, 80, 50) and (40, 300, 120, 350), and the canvas receives the same coordinates. Nothing is allocated. On the next update that ends a pass, currentWidth is back to 0. Today that frame still allocates two rectangles and issues an empty draw. Afterwards it returns at once.

A second example is TYPE_3 with the same size and currentWidth 80. The left offset (200 − 80) / 2 is 60. The source today is (60, 0, 140, 50) and the destination is (100, 300, 180, 350). I compute that offset once into a local and reuse it in both set calls, so the values match the old expressions term for term, including the integer division. TYPE_4 at currentWidth 80 uses a half of 40. Its sources are (0, 0, 40, 50) and (160, 0, 200, 50), and its destinations are (40, 300, 80, 350) and (200, 300, 240, 350), the same as the four rectangles it allocates today.

TYPE_1 keeps its anchoring at spriteWidth: the source runs from spriteWidth − currentWidth to spriteWidth, and the destination is the same span offset by x. TYPE_6 keeps x and y as the centre. Its source is set to the whole sprite on every draw, as now, so a change to the public sprite size is still honoured. Its destination is still built from the halves of currentWidth and currentHeight. A width of 1 halves to 0 and is harmless either way. I only skip when a side is 0, which is exactly the case update produces.

One point about reuse deserves a note. Because the same Rect instances are now passed on every frame, anything that kept a reference to a rectangle after drawBitmap returned would see it change. The platform canvas copies the values. But a test that captures arguments with a recording canvas must copy the coordinates at the time of the call rather than hold on to the objects. Otherwise every captured frame would show the last values.

A test should draw each style through a full update cycle into a canvas that records the coordinates of each drawBitmap call. It should check that the recorded rectangles match the values the old expressions give, for example the TYPE_0 and TYPE_3 frames above. It should check that the zero-width frames of the strip styles, the zero-size frames of TYPE_6 and the zero-alpha frames of TYPE_2 and TYPE_5 issue no draw at all. It should check that TYPE_4 still issues two draws per visible frame. A further check should confirm that TYPE_2 still draws with the full-bitmap source after many frames, which shows the in-place reuse never leaks crop values into the fade styles. The view's construction of these sprites and its getAnimatedType check are unaffected: the constructor, accessors, public fields and update are unchanged.

@@ -28,8 +28,17 @@
     private Bitmap animation;
     private int xPos;
     private int yPos;
-    private Rect sRectangle;
-    private Rect sRectangle1;
+    /**
+     * Source rectangles. They are allocated once and refilled with set() in draw, which runs every
+     * frame, so drawing creates no garbage for the collector.
+     */
+    private final Rect sRectangle;
+    private final Rect sRectangle1 = new Rect();
+    /**
+     * Destination rectangles, reused by draw for the same reason.
+     */
+    private final Rect dRectangle = new Rect();
+    private final Rect dRectangle1 = new Rect();
     public int spriteWidth;
     public int spriteHeight;
     private int currentWidth = 0;
@@ -60,8 +69,8 @@
     public AnimatedHelpImage(Bitmap animation, AnimatedType animatedType,
                              int xPos, int yPos, int spriteWidth, int spriteHeight) {
         this.animation = animation;
-        // Covers the whole bitmap and is used unchanged by types 2, 5 and 7; the crop types
-        // replace it in draw.
+        // Covers the whole bitmap and is used unchanged by types 2, 5 and 7; the crop types and
+        // TYPE_6 overwrite it in place in draw.
         this.sRectangle = new Rect(0, 0, animation.getWidth(),
                 animation.getHeight());
         this.animatedType = animatedType;
@@ -187,72 +196,83 @@
     }
 
     public void draw(Canvas canvas_) {
+        // draw runs once per frame, so it refills the preallocated rectangles with set() instead
+        // of creating new ones, and it skips frames whose visible area is empty or fully clear.
+        final int x = getXPos();
+        final int y = getYPos();
 
         if (this.animatedType == AnimatedType.TYPE_0) {
             // Source and destination have the same width, so the crop is drawn unscaled; this
             // needs the bitmap to be at least spriteWidth by spriteHeight.
-            this.sRectangle = new Rect(0, 0, currentWidth, spriteHeight);
-            Rect dest = new Rect(getXPos(), getYPos(),
-                    getXPos() + currentWidth, getYPos() + spriteHeight);
-            canvas_.drawBitmap(animation, sRectangle, dest, null);
+            if (currentWidth <= 0) {
+                return;
+            }
+            sRectangle.set(0, 0, currentWidth, spriteHeight);
+            dRectangle.set(x, y, x + currentWidth, y + spriteHeight);
+            canvas_.drawBitmap(animation, sRectangle, dRectangle, null);
         } else if (this.animatedType == AnimatedType.TYPE_1) {
             // Anchoring the crop at spriteWidth makes the reveal grow from the right edge
             // leftward.
-            this.sRectangle = new Rect(spriteWidth - currentWidth, 0,
-                    spriteWidth, spriteHeight);
-            Rect dest = new Rect(getXPos() + spriteWidth - currentWidth,
-                    getYPos(), getXPos() + spriteWidth, getYPos()
-                    + spriteHeight);
-            canvas_.drawBitmap(animation, sRectangle, dest, null);
+            if (currentWidth <= 0) {
+                return;
+            }
+            sRectangle.set(spriteWidth - currentWidth, 0, spriteWidth, spriteHeight);
+            dRectangle.set(x + spriteWidth - currentWidth, y, x + spriteWidth,
+                    y + spriteHeight);
+            canvas_.drawBitmap(animation, sRectangle, dRectangle, null);
         } else if (this.animatedType == AnimatedType.TYPE_2
                 || this.animatedType == AnimatedType.TYPE_5) {
-            // Maps the 0–100 alpha onto Paint's 0–255 range, so 40 becomes 102.
+            // Maps the 0–100 alpha onto Paint's 0–255 range, so 40 becomes 102. At 0 the image is
+            // fully clear, so the draw is skipped.
+            if (alpha <= 0) {
+                return;
+            }
             paint.setAlpha(alpha * 255 / 100);
-            Rect dest = new Rect(getXPos(), getYPos(), getXPos() + spriteWidth,
-                    getYPos() + spriteHeight);
-            canvas_.drawBitmap(animation, sRectangle, dest, paint);
+            dRectangle.set(x, y, x + spriteWidth, y + spriteHeight);
+            canvas_.drawBitmap(animation, sRectangle, dRectangle, paint);
 
         } else if (this.animatedType == AnimatedType.TYPE_3) {
             // A centred strip: with spriteWidth 200 and currentWidth 80 it spans from 60 to 140.
-            this.sRectangle = new Rect((spriteWidth - currentWidth) / 2, 0,
-                    (spriteWidth - currentWidth) / 2 + currentWidth,
-                    spriteHeight);
-            Rect dest = new Rect(getXPos() + (spriteWidth - currentWidth) / 2,
-                    getYPos(), getXPos() + (spriteWidth - currentWidth) / 2
-                    + currentWidth, getYPos() + spriteHeight);
-            canvas_.drawBitmap(animation, sRectangle, dest, null);
+            if (currentWidth <= 0) {
+                return;
+            }
+            final int left = (spriteWidth - currentWidth) / 2;
+            sRectangle.set(left, 0, left + currentWidth, spriteHeight);
+            dRectangle.set(x + left, y, x + left + currentWidth, y + spriteHeight);
+            canvas_.drawBitmap(animation, sRectangle, dRectangle, null);
 
         } else if (this.animatedType == AnimatedType.TYPE_4) {
             // Two strips of currentWidth/2 grow in from both edges and meet in the middle when the
             // width is full.
-            this.sRectangle = new Rect(0, 0, currentWidth / 2, spriteHeight);
-            this.sRectangle1 = new Rect(spriteWidth - currentWidth / 2, 0,
-                    spriteWidth, spriteHeight);
-
-            Rect dest = new Rect(getXPos(), getYPos(),
-                    getXPos() + currentWidth / 2, getYPos() + spriteHeight);
-
-            Rect dest1 = new Rect(getXPos() + spriteWidth - currentWidth / 2,
-                    getYPos(), getXPos() + spriteWidth, getYPos()
-                    + spriteHeight);
-
-            canvas_.drawBitmap(animation, sRectangle, dest, null);
-
-            canvas_.drawBitmap(animation, sRectangle1, dest1, null);
+            final int half = currentWidth / 2;
+            if (half <= 0) {
+                return;
+            }
+            sRectangle.set(0, 0, half, spriteHeight);
+            sRectangle1.set(spriteWidth - half, 0, spriteWidth, spriteHeight);
+
+            dRectangle.set(x, y, x + half, y + spriteHeight);
+
+            dRectangle1.set(x + spriteWidth - half, y, x + spriteWidth, y + spriteHeight);
+
+            canvas_.drawBitmap(animation, sRectangle, dRectangle, null);
+
+            canvas_.drawBitmap(animation, sRectangle1, dRectangle1, null);
         } else if (this.animatedType == AnimatedType.TYPE_6) {
+            if (currentWidth <= 0 || currentHeight <= 0) {
+                return;
+            }
             paint.setAlpha(alpha * 255 / 100);
-            this.sRectangle = new Rect(0, 0, spriteWidth, spriteHeight);
+            sRectangle.set(0, 0, spriteWidth, spriteHeight);
             // For this type xPos and yPos are the centre of the ripple; the other types use them
             // as the top-left corner.
-            Rect dest = new Rect(getXPos() - currentWidth / 2, getYPos()
-                    - currentHeight / 2, getXPos() + currentWidth / 2,
-                    getYPos() + currentHeight / 2);
-            canvas_.drawBitmap(animation, sRectangle, dest, paint);
+            dRectangle.set(x - currentWidth / 2, y - currentHeight / 2,
+                    x + currentWidth / 2, y + currentHeight / 2);
+            canvas_.drawBitmap(animation, sRectangle, dRectangle, paint);
         } else if (this.animatedType == AnimatedType.TYPE_7) {
             paint.setAlpha(alpha * 255 / 100);
-            Rect dest = new Rect(getXPos(), getYPos(), getXPos() + spriteWidth,
-                    getYPos() + spriteHeight);
-            canvas_.drawBitmap(animation, sRectangle, dest, paint);
+            dRectangle.set(x, y, x + spriteWidth, y + spriteHeight);
+            canvas_.drawBitmap(animation, sRectangle, dRectangle, paint);
         }
 
     }
